Replacing or syncing the template database deletes the stored columns and rows before the new ones are safely in. If a downloaded row has a missing or non-numeric id, or a write fails partway, the user is left with an empty or half-filled database. A column or synced row that fails to save is passed over silently, and a sync still reports success. Either operation should take effect completely or leave the previous content as it was, including the stored password on a replace. Such save failures should raise an error, and successful runs should end as they do today.

Both changeDatabase and updateDatabase begin by destroying what is there. The first calls clearDatabase, which empties the TemplateColumn and TemplateData tables and clears the stored password. The second calls clearRemoteDatabase, which deletes every column and all rows whose local flag is "false". Only afterwards do they save columns and turn the downloaded rows into TemplateData objects. Nothing ties the deletion to the writing, so an exception in between leaves the deletion standing and the replacement unfinished.

Such an exception is easy to provoke with data alone. The sync takes the id of each row with it.getValue("id").toString().toDouble().toInt(). For a map without that key, getValue throws NoSuchElementException, and for text that is not a number, toDouble throws NumberFormatException. Both happen inside the loop that is already writing, after the old rows are gone.

Take a sync that delivers two rows, the first with id 12.0 and the second without an id. Under the present lines, the old columns and the non-local rows are deleted, the new columns are saved, the first row is stored with id 12, and the second row throws. The table then holds the local rows plus one downloaded row, and everything else that was synced earlier is lost. With the conversion moved ahead of the deletion, the same input throws the same NoSuchElementException while the list is being built, and neither table has been touched.

There is a quieter failure as well. save() and saveOrUpdate() report a problem through a Boolean result, and both methods ignore it. Suppose a replace brings three columns and the second one cannot be saved. Today the first and third columns are stored, the loop carries on, and nobody learns that one is missing. In updateDatabase the success tip is even shown after such a failure. For the operation to be complete or not happen at all, that result has to count, so I turn a false into an IllegalStateException through check.

Converting first is not enough on its own, because a write can still fail after the deletion. I therefore run the deletion and all the saves inside one database transaction, through a small helper, writeInTransaction. It takes the database from LitePal.getDatabase(), calls setTransactionSuccessful only when the block returns normally, and ends the transaction in a finally block. In the three-column example, the failed second column now throws, the transaction rolls back, and the previous columns and rows are still there. The exception continues to the caller, since the helper catches nothing.

A transaction alone would also cover the malformed id, since the deletion would be rolled back. I still prefer to convert beforehand, because bad input is then rejected without opening a transaction, and the database is not locked while JSON text is being produced. changeDatabase already collects its rows in dataList before it calls saveAll, so there it is enough to move the clearing and the column saves down to that call. updateDatabase needs its own list first. I use pairs of id and JSON text, because saveOrUpdate needs the text again for its condition.

The stored password needs separate care. clearDatabase clears it through IDatabaseProvider, which probably keeps it outside these two tables, so a rollback would not bring it back. If changeDatabase kept calling clearDatabase inside the transaction, a failed replace could restore the rows but lose the password. I split that method into clearTables and clearStoredPsw. The replace calls clearTables inside the transaction and clearStoredPsw after the commit, while clearDatabase calls both in the same order as before. After a successful replace the stored password is cleared, exactly as today.

The alternative of saving the new data first and deleting the old afterwards looks tempting, but it fits this code badly. Old and new rows would sit in the same table, and the deletion would have to tell them apart. In a sync, both kinds would be non-local, so the existing condition on local could not do it. It would also disturb the "json=?" matching, which would find old copies of the same row. Clearing first inside a transaction keeps the matching exactly as it works now.

Saving columns becomes a shared helper, saveColumns, because both paths need the same check. The sync currently guards its save with c.isSaved, but the object has just been constructed and so has never been saved. The guard is always satisfied, and dropping it changes nothing. The column values and the order in which they are saved stay the same on both paths.

A few assumptions about LitePal need checking. Its own save calls probably open transactions of their own, which must nest in the outer one, so getDatabase() has to return the same connection that they use. saveAll should be checked in the LitePal version in use: if it reports failure by a result instead of an exception, that result deserves the same check. A LitePal write on another thread during a replace is also worth a look, since the outer transaction is held longer than a single save.

What remains visible on success is unchanged: the sync still ends with the template_database_update_success tip, and the replace still batches its rows in one saveAll call. On failure, the tip no longer appears when a column or row was not saved, because the exception leaves updateDatabase before showTip. The presenter probably has an error path for these callbacks, since a bad id already throws there, but that should be confirmed. The elapsed time logged under "saveTime" now also includes clearing the tables and saving the columns.

A test should fill both tables with known content, including one local row, and then call updateDatabase with a good row followed by one without an id. It should expect NoSuchElementException and find the original columns and rows intact. The same setup with changeDatabase should also confirm that the stored password has not been cleared. A third case should sync valid data and expect the new columns, the downloaded rows, the untouched local row and the success tip. Finally, a downloaded row whose JSON text equals that of the local row should still produce one stored copy, not two.

@@ -5,7 +5,8 @@
  * "download" state and a "current database" state. The download button opens either the selection
  * screen or a menu of replace, sync, modify, add and clear actions. A sticky DatabaseEvent carries
  * the password of a newly chosen database and starts a download. The presenter then answers
- * through changeDatabase or updateDatabase, which write columns and rows with LitePal.
+ * through changeDatabase or updateDatabase, which write columns and rows with LitePal in one
+ * transaction, so a failure leaves the previous content in place.
  */
 package com.allavio.template.ui.activity
 
@@ -193,15 +194,11 @@
     }
 
     /**
-     * Full replace: clearDatabase empties both tables and the stored password, then every column
-     * is saved one by one and all rows in a single batch.
+     * Full replace: all rows are converted first, then both tables are emptied and refilled in one
+     * transaction, every column one by one and all rows in a single batch. The stored password is
+     * cleared last.
      */
     override fun changeDatabase(database: TemplateDatabase) {
-        clearDatabase()
-
-        database.column.forEach {
-            TemplateColumn(database.dbName,psw, it.name, it.comment).save()
-        }
         database.data.also { list->
             val beginTime = System.currentTimeMillis();
             Log.e("saveTime", "beginTime->${beginTime}")
@@ -213,8 +210,14 @@
                     TemplateData(psw, id, json)
                 )
             }
-            // A single saveAll call instead of saving each row separately.
-            LitePal.saveAll(dataList)
+            writeInTransaction {
+                clearTables()
+                saveColumns(database)
+                // A single saveAll call instead of saving each row separately.
+                LitePal.saveAll(dataList)
+            }
+            // Only after the commit, so a failed replace keeps the stored password too.
+            clearStoredPsw()
             val endTime = System.currentTimeMillis()
             Log.e("saveTime", "->${endTime - beginTime}")
         }
@@ -222,31 +225,39 @@
 
     /**
      * Sync keeps rows created on the device: every column is deleted and saved again, but
-     * clearRemoteDatabase removes only rows marked as not local.
+     * clearRemoteDatabase removes only rows marked as not local. The downloaded rows are converted
+     * before anything is deleted.
      */
     override fun updateDatabase(database: TemplateDatabase) {
-        clearRemoteDatabase()
-        database.column.forEach {
-            TemplateColumn(database.dbName,psw, it.name, it.comment).also { c->
-                if (!c.isSaved) c.save()
-            }
-        }
-        database.data.also { list->
-            list.forEach{
-                val json = JSONObject(it).toString()
-                val id = it.getValue("id").toString().toDouble().toInt()
+        val rows = database.data.map {
+            val json = JSONObject(it).toString()
+            val id = it.getValue("id").toString().toDouble().toInt()
+            id to json
+        }
+        writeInTransaction {
+            clearRemoteDatabase()
+            saveColumns(database)
+            rows.forEach { (id, json) ->
                 // saveOrUpdate with the condition "json=?" updates a row whose json text is
                 // identical instead of inserting a second copy.
-                TemplateData(psw, id, json)
-                    .saveOrUpdate("json=?", json)
+                val saved = TemplateData(psw, id, json).saveOrUpdate("json=?", json)
+                check(saved) { "Template row $id was not saved" }
             }
         }
         showTip(getString(R.string.template_database_update_success))
     }
 
     private fun clearDatabase(){
+        clearTables()
+        clearStoredPsw()
+    }
+
+    private fun clearTables(){
         LitePal.deleteAll(TemplateColumn::class.java)
         LitePal.deleteAll(TemplateData::class.java)
+    }
+
+    private fun clearStoredPsw(){
         ARouter.getInstance().navigation(IDatabaseProvider::class.java).saveDatabasePsw("")
     }
 
@@ -254,6 +265,30 @@
         LitePal.deleteAll(TemplateColumn::class.java)
         // The local flag is matched as the string "false".
         LitePal.deleteAll(TemplateData::class.java,"local=?","false")
+    }
+
+    /**
+     * Throws when a column cannot be saved, so that the surrounding transaction is rolled back.
+     */
+    private fun saveColumns(database: TemplateDatabase){
+        database.column.forEach {
+            val saved = TemplateColumn(database.dbName,psw, it.name, it.comment).save()
+            check(saved) { "Template column ${it.name} was not saved" }
+        }
+    }
+
+    /**
+     * Commits everything write does to the tables, or leaves them as they were if it throws.
+     */
+    private fun writeInTransaction(write: () -> Unit){
+        val db = LitePal.getDatabase()
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun onDestroy() {
